On the search form, a picked type, region, start date or end date can be replaced but not emptied. The only way back to blank is the reset action, which also wipes everything else the user entered. Someone who wants to drop just the end date has to fill in the whole form again.

A long press on any of these four fields should empty that field alone, code included where there is one, and confirm it with a short toast. On a field that is already empty, nothing should be cleared or announced. Normal taps and the full reset must keep working as they do now.

The form has two sorts of input. Free text can presumably be deleted from the keyboard, but type, region, start date and end date come from pickers, and a picker only swaps one value for another. The comment on onClickSsqy says it outright for the region: only RESULT_OK copies a new code and name, and a cancel keeps the current region. So once one of these filters is set, nothing on the field itself takes it away again.

What does exist is onClickResetting. It blanks the region, the type, both dates and the remaining text fields in one sweep. That is right for starting over and wrong for loosening a search by one condition. Because the form is restored from the JSON it returned earlier, I expect loosening a search to be common: the user reopens it with yesterday's filters and wants one fewer.

The gap is sharper for dates because the two limit each other. The comment on chooseDateDayStart says a start later than the date in kssjz is rejected with a toast, while an empty end field lets the pick through. An empty end is therefore a supported state, yet the user cannot return to it without losing the rest of the form.

I choose a long press on the field itself. It needs no new control in the layout, so the change stays in this class, and the gesture is free on the zflx field, where initListener registers only a click. The cost is that a long press is not obvious. The toast confirms it once it is found, and a visible hint or a small clear icon can follow separately if the layout is ever touched.

The code suggests another route for the type: put a blank choice into the dictionary list. I don't like it. It would mix an invented entry with server data, it would need a label that ends up in zflx, and it would do nothing for the region or the dates, whose pickers are separate dialogs and screens. One gesture that behaves the same on all four fields is easier to learn and to maintain.

Each filter gets its own small clearing method, and onClickResetting calls those same methods. This matters most for the type and the region, because each is a label plus a code. The label sits in an ObservableField and the code in a plain string, so blanking only the label would leave a field that looks empty while its old code still goes out at submit. With one method per filter, the single clear and the full reset cannot drift apart on that point.

For the region I keep the explicit tvSsqy.setText("") next to the two assignments to mData. It may be redundant with the binding, but the reset does it today and I have no reason to find out the hard way why. The reset also keeps its present order: region first, then rwmc, zfdx, zfzrr and zfsj, then type, start and end. Its result is the same set of empty strings as now.

Take a form holding zflx "A", zflxId "7", zfsjq "2024-03-01" and zfsjz "2024-03-31". Today the only listed way to lose the end date is onClickResetting, which leaves all four as "". With the new code a long press on kssjz sets zfsjz to "" and shows 已清除该条件, while the type pair and the start date keep their values. If the user then picks 2024-04-15 as the start, it is accepted because the end field is empty; with 2024-03-31 still there it would have been refused.

The second case is a field with nothing in it. There clearOnLongPress finds every value empty and returns false, so no toast appears, and Android treats the gesture as unconsumed and delivers the usual click on release. The picker then opens, which is what a slow tap on an empty field ought to do. When something was cleared the method returns true, so the picker does not pop up right after the clear.

The emptiness test looks at the code as well as the label. Suppose the incoming JSON carries zflxId "7" but a blank zflx. The field looks empty although a type is still being filtered on. Checking the label alone would return false and leave "7" in place; checking both clears it. The region gets the same treatment with orgName and orgId, and the dates have only the one value each.

There is one trap in the touch handling. Registering a long-click listener makes a view long-clickable, and from then on it consumes its own touches. The generated binding calls onClickSsqy for a tap, but whether that tap is bound to tvSsqy or to a row around it I still have to check. If it is the row, short taps on the text would silently stop opening the chooser. So I also give tvSsqy a click listener that calls onClickSsqy. If the binding sets its own listener on the same view, one replaces the other and the action is identical; if the row holds it, the text view handles the tap itself. Either way the chooser opens once.

The dates don't need that precaution. The date methods write the result into the view they are handed, which must be a TextView, and the order check reads kssjq and kssjz, so those two are almost certainly the tapped views themselves. The zflx field already has its click listener in initListener. I register the long presses right after it, and since the values are read inside the lambdas, each press sees the current state of mData and not the one at start-up.

Nothing that callers rely on moves. The generated binding still calls onClickSubmit, onClickResetting, onClickSsqy and the two date methods with the same signatures. A cleared filter is an empty string, exactly what the reset already writes, so the screen that receives the result should meet no new kind of value. The comments on the class, on the start date and on the region gain a sentence each, because they describe how these fields change.

A test on a device or with Robolectric should fill all four filters, long-press each in turn and check that only that filter, with its code, becomes "" while the others stay. It should check that a long press on an empty field reports false and changes nothing, that a blank label with a code left behind is cleared, and that a short tap on tvSsqy still opens the chooser exactly once. A last check on onClickResetting should confirm that every field and both codes still end up empty.

@@ -4,7 +4,8 @@
  * observable fields of Data, which the layout binds to. The user then edits the fields through
  * pickers. A type dictionary is fetched over the network and shown in a single-choice dialog,
  * dates come from date dialogs with a start/end order check, and the region comes from a routed
- * chooser activity. onClickSubmit writes the same keys back into JSON and finishes with RESULT_OK,
+ * chooser activity. A long press on the type, region, start date or end date empties that filter
+ * alone. onClickSubmit writes the same keys back into JSON and finishes with RESULT_OK,
  * so reopening with that JSON restores the form. Touches outside a focused EditText hide the soft
  * keyboard.
  */
@@ -178,6 +179,8 @@
                 netResidentNeedDict();
             }
         });
+
+        initClearListener();
     }
 
     /**
@@ -192,6 +195,73 @@
         map.put("typeId", "3a884451c9b34b84be4cfe2e390feb61");
         map.put("rwgl", "rwgl");
         viewModelWeekly.netResidentNeedDict(map, "");
+    }
+
+    /**
+     * Lets a long press on a picker field empty that one filter. A picker can only replace a value,
+     * so without this the reset of the whole form would be the only way back to blank.
+     */
+    private void initClearListener() {
+        dataBinding.zflx.setOnLongClickListener(v ->
+                clearOnLongPress(this::clearZflx, mData.zflx.get(), mData.zflxId));
+        dataBinding.kssjq.setOnLongClickListener(v ->
+                clearOnLongPress(this::clearZfsjq, mData.zfsjq.get()));
+        dataBinding.kssjz.setOnLongClickListener(v ->
+                clearOnLongPress(this::clearZfsjz, mData.zfsjz.get()));
+
+        // A view with a long-press listener consumes its own touches, so a click listener on a
+        // surrounding row would no longer see a tap on the text. The view opens the chooser itself.
+        dataBinding.tvSsqy.setOnClickListener(this::onClickSsqy);
+        dataBinding.tvSsqy.setOnLongClickListener(v ->
+                clearOnLongPress(this::clearSsqy, mData.orgName.get(), mData.orgId));
+    }
+
+    /**
+     * Runs clearAction and confirms it with a toast when at least one of values is not empty. A
+     * filter made of a label and a code passes both, so a code left without a label is cleared too.
+     *
+     * @return true when something was cleared; false leaves the gesture to the normal click
+     */
+    private boolean clearOnLongPress(Runnable clearAction, String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                clearAction.run();
+                ToastUtils.showShort("已清除该条件");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the type: the label shown and the code sent at submit.
+     */
+    private void clearZflx() {
+        mData.zflx.set("");
+        mData.zflxId = "";
+    }
+
+    /**
+     * Empties the region: the label shown and the code sent at submit.
+     */
+    private void clearSsqy() {
+        mData.orgName.set("");
+        mData.orgId = "";
+        dataBinding.tvSsqy.setText("");
+    }
+
+    /**
+     * Empties the start date; the end date is kept.
+     */
+    private void clearZfsjq() {
+        mData.zfsjq.set("");
+    }
+
+    /**
+     * Empties the end date; the start date is kept.
+     */
+    private void clearZfsjz() {
+        mData.zfsjz.set("");
     }
 
     private void initAdapter() {
@@ -249,17 +319,14 @@
      * Clears every bound field and both ids to empty strings; the queryData map is left as it is.
      */
     public void onClickResetting() {
-        mData.orgName.set("");
-        mData.orgId = "";
-        dataBinding.tvSsqy.setText("");
+        clearSsqy();
         mData.rwmc.set("");
         mData.zfdx.set("");
         mData.zfzrr.set("");
         mData.zfsj.set("");
-        mData.zflx.set("");
-        mData.zflxId = "";
-        mData.zfsjq.set("");
-        mData.zfsjz.set("");
+        clearZflx();
+        clearZfsjq();
+        clearZfsjz();
     }
 
     public void onClickLeftTab(String checkCode) {
@@ -295,7 +362,8 @@
 
     /**
      * Rejects a start date later than the date shown in kssjz with a toast and leaves v unchanged.
-     * An empty or unparsable end field makes compartDate return true, so the pick is accepted.
+     * An empty or unparsable end field makes compartDate return true, so the pick is accepted. A
+     * long press on kssjz empties the end date and so lifts the limit.
      */
     public void chooseDateDayStart(View v) {
         //选择时间
@@ -346,7 +414,7 @@
     /**
      * Opens the unit chooser with department selection allowed and request code 10086. Only
      * RESULT_OK copies its "code" and "name" extras into orgId and orgName; a cancel keeps the
-     * current region.
+     * current region. A long press on tvSsqy empties the region instead.
      */
     public void onClickSsqy(View view) {
         //选择所属区域
